In a private chat, new messages join the list carelessly. Each one that the periodic check finds scrolls the list to the bottom, so anyone reading earlier history loses their place. If a check and a send overlap, the same message can also appear twice.

Leave the reader where they are when the last message is off screen, and show the number of new messages after the name in the title, like "Name (2)", until they reach the end. If the last message is visible, keep scrolling to new ones. Sending should still lead to the newest message, and no message should be listed twice.

Three paths put messages into this list: older pages at index 0, the messages in a send reply, and the messages a poll returns. The last two do the same thing. They reverse the reply, add all of it at the end, smooth-scroll to the last position and re-read the two cursors. Neither asks where the reader is or whether a message is already there, and both problems come from that.

The scrolling problem is plain in appendNewerMessages. Any non-empty reply ends in smoothScrollToPosition with the last index. That suits someone sitting at the bottom of a live conversation. It is wrong for someone who has scrolled up through history, because a poll they never asked for takes them away from what they are reading, and they have to find the spot again.

The repeated message takes a little more timing. The sending flag makes a poll skip while a send is pending, but it only stops a poll from starting. A poll that is already on its way when the user presses send carries the same last id as the send, so both replies can hold the same new message. Each reply is then appended whole.

With items 40 to 57 on screen, suppose both requests go out with 57. The send reply comes first with 58 and 59, then the poll reply with just 58. Under the present lines the list ends 57, 58, 59, 58, and lastMessageId is read from the last item, so it falls back to 58. The next poll then asks from 58 and probably gets 59 again. With the new lines, the late 58 is recognised as shown and left out, the list ends at 59, and the cursor stays at 59.

I considered blocking the send until a running poll returns, or discarding poll replies that arrive after a send. The first makes the user wait on a background request. The second throws away messages that may be new. Comparing ids works whichever reply comes first and needs no knowledge of the timing. The cursors already rely on message ids, so treating an id as the identity of a message adds no new assumption about the data.

The filter belongs on older pages too. If someone sends before the first page has arrived, the send reply fills the list first. The page then takes the branch that inserts at index 0, and it may contain the message just sent. Filtering there keeps that message from appearing once at the top and once at the bottom. The first-page branch itself needs no filter, because it only runs on an empty list.

The filter walks the shown items for each incoming message. That is quadratic in principle, but it is a small page against a list held in memory, on a path that runs only when a reply arrives. A permanent set of ids would be faster, yet it would have to be kept in step with the adapter on every insert and replacement. I prefer to read the adapter, which is the one place that knows what is shown.

For the scroll decision I take the last visible position from the LinearLayoutManager that initList installs and compare it with the last data index. A partly visible last message counts as being at the end, which is kinder than demanding that the list be scrolled to the very last pixel, since a long message could otherwise stop the list from following. The question has to be asked before the insert, because afterwards the last index has moved and the answer would always be no. An empty list compares against minus one, so it always counts as being at the end and the first polled messages still scroll as they do now.

Take a list of 40 to 59, twenty items, with the reader's last visible position at 8 when a poll brings 60 and 61. The present code scrolls to position 21. The new code finds that 8 is below 19, adds both messages, leaves the list alone and sets the title to the name followed by (2). With the last visible position at 19 it scrolls to 21, exactly as today.

If the list stays put, the reader needs to learn that something arrived. A toast vanishes, and one per poll would pile up. The title is already set from this fragment and stays on screen, so the count goes there without any layout work. A scroll listener puts the plain name back as soon as the last message becomes visible, whether the user scrolls there or the list jumps there when the keyboard opens. The count covers only messages really added, so a reply full of repeats neither changes the title nor moves the list.

The name has to outlive initView for this, so it moves from a local variable to a field. Both known entry points, from the message list and from a user's page, put a name in the arguments. If the name is missing, the title stays null as it is now; I would rather leave the count out than show the text "null (2)".

Sending needs care, because the user expects to see what they just sent. When the send reply carries messages, the list still goes to its end, even if a poll had already delivered them. When the reply is empty, the code falls back to a poll, and that poll would now respect a reader who has scrolled up. So the list jumps to its end before the poll goes out, and by the time the reply arrives the last message is on screen and the list follows. An immediate jump is safer here than a smooth scroll, which might still be running when the reply comes back.

One small gap remains. If a genuinely new message arrives in the middle of a smooth scroll, the last item is not yet visible, so it is counted in the title and the list does not chase it. The message is in the list and announced, so I accept that. The repeated cursor block in the insert paths becomes one method, since the filter means each of them must read the ids from the adapter and not from the reply. The comment in sendMessage that says the reply is appended as it comes has to change as well.

Tests should pin both reply orders: 58 and 59 followed by a late 58, and 58 followed by 58 and 59. Each must end with one copy of each message and a cursor of 59. They should also cover a poll with the last item visible and one with it hidden, the title after two polls and after returning to the end, an empty send reply while scrolled up, and a first page that overlaps a message already sent.

@@ -2,7 +2,9 @@
  * Shows a private chat with one user as a list, with a ChatFragment placed in the host activity
  * below it for typing. Opening the screen requests messages with cursor 0. Scrolling to the top
  * up-fetches pages that are inserted at index 0. A Timer polls for newer messages, and those are
- * added at the end, as are the messages carried by a send reply. firstMessageId and lastMessageId
+ * added at the end, as are the messages carried by a send reply. Messages whose id is already in
+ * the list are left out. The list follows polled messages only while its last item is visible;
+ * otherwise the title counts them until the user reaches the end. firstMessageId and lastMessageId
  * mirror the ids of the list's first and last items and serve as request cursors. The sending flag
  * and the adapter's up-fetching flag make a poll skip while a send or an up-fetch is pending.
  */
@@ -85,6 +87,15 @@
      */
     public long firstMessageId;
     public long lastMessageId;
+    /**
+     * Name of the other user from the arguments, kept so the title can be rebuilt with a count.
+     */
+    private String userName;
+    /**
+     * Number of polled messages added while the last item was off screen; showUnseenCount sets it
+     * together with the title.
+     */
+    private int unseenCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_detail_list;
@@ -123,6 +134,15 @@
         listAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the last message takes the count out of the title again.
+                if (unseenCount > 0 && isLastMessageVisible()) {
+                    showUnseenCount(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,8 +160,8 @@
         }
         sending = true;
         // Sends the id of the last shown item, or 0 when the list is empty. For example, with
-        // items 40..57 it sends 57, and appendSentMessages appends the reply's contactList as it
-        // comes.
+        // items 40..57 it sends 57, and appendSentMessages appends those messages of the reply
+        // that are not in the list yet.
         long max_message_id = listAdapter.getData().size() > 0? listAdapter.getData().get(listAdapter.getData().size() -1).getMessageId():0;
         HttpApi.sendChatMessage(this, userId, editable.toString().trim(), max_message_id, bean->handleSendSuccess(bean), new ChatSendErrorConsumer(this));
     }
@@ -193,10 +213,8 @@
         if (bundle != null) {
             // A missing userId argument leaves 0.
             userId = bundle.getInt(userIdKey,0);
-            String userName = bundle.getString(userNameKey);
-            if (activity instanceof SimpleBackActivity) {
-                ((SimpleBackActivity) activity).setTitleText(userName);
-            }
+            userName = bundle.getString(userNameKey);
+            showUnseenCount(0);
         }
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_simple_bottom,chatFragment).commit();
         this.view_bg.setOnSizeChangeListener(new OnSizeChangeListener() {
@@ -260,16 +278,11 @@
                         }
                     }, 1000);
                 } else {
-                    // Later pages go in at index 0, above the items already shown.
-                    listAdapter.addData(0, messageList);
+                    // Later pages go in at index 0, above the items already shown. A message sent
+                    // before the first page arrives can be in both, so shown ones are left out.
+                    listAdapter.addData(0, withoutShownMessages(messageList));
                 }
-                if (listAdapter.getData().size() > 0) {
-                    firstMessageId = listAdapter.getData().get(0).getMessageId();
-                    lastMessageId = listAdapter.getData().get(listAdapter.getData().size() - 1).getMessageId();
-                } else {
-                    firstMessageId = 0;
-                    lastMessageId = 0;
-                }
+                updateCursors();
             }
         } else {
             Utils.toastShow(bean.getMessage());
@@ -283,22 +296,20 @@
         if (bean.getRetcode() == 200) {
             chatFragment.clearMessages();
             List<PrivateMessageListItemBean> messageList = JsonUtils.parseList(JsonUtils.toJsonElement(JsonUtils.toJsonObject(JsonUtils.toJsonElement(bean.getData())).get(MessageDetailFragment.contactListKey)), PrivateMessageListItemBean.class);
-            // An empty reply falls back to a normal poll from lastMessageId.
+            // An empty reply falls back to a normal poll from lastMessageId. The list jumps to its
+            // end first, so that appendNewerMessages follows the sent message.
             if (messageList.size() == 0){
+                if (listAdapter.getData().size() > 0) {
+                    recyclerView.scrollToPosition(listAdapter.getData().size() - 1);
+                }
                 loadNewerMessages();
             }
             else{
-                Collections.reverse(messageList);
-                listAdapter.addData(messageList);
+                // The list goes to its end even if a poll has already brought these messages.
+                addMissingMessages(messageList);
                 recyclerView.smoothScrollToPosition(listAdapter.getData().size() - 1);
             }
-            if (listAdapter.getData().size() > 0) {
-                firstMessageId = listAdapter.getData().get(0).getMessageId();
-                lastMessageId = listAdapter.getData().get(listAdapter.getData().size() - 1).getMessageId();
-            }else{
-                firstMessageId = 0;
-                lastMessageId = 0;
-            }
+            updateCursors();
         } else {
             Utils.toastShow(bean.getMessage());
         }
@@ -323,14 +334,78 @@
     public final void appendNewerMessages( ServerBaseBean bean){
         if (bean.getRetcode() == 200) {
             List<PrivateMessageListItemBean> messageList = JsonUtils.parseList(JsonUtils.toJsonElement(JsonUtils.toJsonObject(JsonUtils.toJsonElement(bean.getData())).get(MessageDetailFragment.contactListKey)), PrivateMessageListItemBean.class);
-            // A non-200 code or an empty list changes nothing and shows no toast.
-            if (messageList.size() > 0) {
-                Collections.reverse(messageList);
-                listAdapter.addData(messageList);
-                recyclerView.smoothScrollToPosition(listAdapter.getData().size() - 1);
-                firstMessageId = listAdapter.getData().get(0).getMessageId();
-                lastMessageId = listAdapter.getData().get(listAdapter.getData().size() - 1).getMessageId();
-            }
+            // Read before the insert, which moves the last index.
+            boolean following = isLastMessageVisible();
+            int added = addMissingMessages(messageList);
+            // A non-200 code, an empty list or a list of shown messages changes nothing and shows
+            // no toast.
+            if (added > 0) {
+                updateCursors();
+                if (following) {
+                    recyclerView.smoothScrollToPosition(listAdapter.getData().size() - 1);
+                } else {
+                    showUnseenCount(unseenCount + added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses a reply's messages into adapter order, adds those not shown yet at the end and
+     * returns how many were added.
+     */
+    private int addMissingMessages(List<PrivateMessageListItemBean> messageList) {
+        Collections.reverse(messageList);
+        List<PrivateMessageListItemBean> missing = withoutShownMessages(messageList);
+        if (missing.size() > 0) {
+            listAdapter.addData(missing);
+        }
+        return missing.size();
+    }
+
+    private List<PrivateMessageListItemBean> withoutShownMessages(List<PrivateMessageListItemBean> messageList) {
+        List<PrivateMessageListItemBean> missing = new ArrayList<>();
+        for (PrivateMessageListItemBean item : messageList) {
+            if (!isShown(item.getMessageId())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isShown(long messageId) {
+        for (PrivateMessageListItemBean item : listAdapter.getData()) {
+            if (item.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCursors() {
+        if (listAdapter.getData().size() > 0) {
+            firstMessageId = listAdapter.getData().get(0).getMessageId();
+            lastMessageId = listAdapter.getData().get(listAdapter.getData().size() - 1).getMessageId();
+        } else {
+            firstMessageId = 0;
+            lastMessageId = 0;
+        }
+    }
+
+    /**
+     * True when the last message is at least partly on screen, and always for an empty list.
+     */
+    private boolean isLastMessageVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= listAdapter.getData().size() - 1;
+    }
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (activity instanceof SimpleBackActivity) {
+            // Without a name the title stays as it is, with no count.
+            String title = count > 0 && userName != null ? userName + " (" + count + ")" : userName;
+            ((SimpleBackActivity) activity).setTitleText(title);
         }
     }
 
